The retest reminder is only ever tested with one topic and one score, so a screen that ignored what it was opened with and passed on those same values would still pass. The tests should show that whichever topic and score the reminder receives reach the retest unchanged, including a score with a real fraction.

The certificate cases are thin too. Sharing should be shown to cost no extra request once it stops at the WeChat version check. A reminder without a certificate should contact nothing and still lead to the retest. Every existing check must stay.

The helper `open` takes only a certificate URL and fixes everything else: tag "31", the name 精益生产 and a score of 85.0. Every reminder opened through it therefore carries the same topic and the same score. The retest assertions compare against exactly those literals, so they confirm that the right values arrive, but not that they arrive because the intent carried them.

A concrete case shows the gap. Suppose the reminder passed a fixed 85.0 as `highScore`. Under the present lines `retest.getDoubleExtra("highScore", 0)` gives 85.0, the comparison is with 85.0, and the check passes. If the same screen is opened with 92.5, the extra still reads 85.0 and a comparison against 92.5 with zero tolerance fails. The same holds for the tag: a fixed "31" satisfies today's check and fails as soon as the reminder is opened for "47".

The score deserves a second value for another reason. The comment in `open` says it is a double extra that reads back and shows as 85.0, which is a whole number with a trailing zero. Code that went through an integer on the way could turn 85.0 into 85 and back without anyone noticing. With 92.5 that detour loses the half, and both the displayed text and the forwarded `highScore` expose it. The value is also exactly representable in binary, so zero tolerance stays a fair comparison and I have no need to loosen it.

I keep `open(String certificateUrl)` with its signature and its defaults, so the tests that use it read as they do now, and let it delegate to a wider `open` that also takes the tag, the name and the score. Changing the signature outright would force every test to repeat a topic it does not care about. A parameterized runner is another option, but the class already runs under `RobolectricTestRunner`, and swapping the runner for the sake of one extra topic would disturb all the other cases.

The retest assertions are then needed in three tests, so I move them into `checkRetest`, which presses the button and compares the component, `tagId`, `tagName` and `highScore` with what it is given. Nothing is weakened in the move. The default of 0 for an absent `highScore` stays, and so does the note that explains it. For a missing extra the helper reads 0 and fails against either 85.0 or 92.5.

The new topic case is opened with no certificate URL. The score and the retest should not depend on a certificate, and leaving it out keeps the case to what it is about. The existing first test still goes through the original topic, so both a whole and a fractional score are covered.

For sharing, the comment already says that it stops at the WeChat version check and that only the upgrade message appears, yet only the message is checked. I take the text of `server.requests()` after the save and compare it with the text after the share button is pressed. If sharing fetched the image again before looking at the version, the second text would contain one more request and the comparison would fail. I compare text rather than a count because `requests()` is already rendered that way in this class, and a failure then prints the requests themselves. This relies on recorded requests rendering the same way twice, which is probably so for a plain record of what arrived.

The case without a certificate has a similar hole. It checks the message asking the user to wait and stops there, so a reminder that showed the message and also sent a request would pass. I add the check that the server heard nothing, and then press the retest button through `checkRetest` with the default topic. That pins down that the waiting message is not a dead end. I do the retest step last, because it opens another screen and should not blur the request check before it. I leave aside whether some dialog opens alongside the message; that would be a separate check.

No production behaviour changes, and no existing test loses its name. The opening comment of the class needs a few more words, since it describes the certificate button without mentioning that sharing sends nothing, that the retest remains available without a certificate, or why a second topic is used. The new expectations follow from what the comments already state about the screen, but I still have to run them against the activity, the one on sharing above all.

@@ -2,8 +2,9 @@
  * Checks the retest reminder. It shows the earlier score from the intent without sending any
  * request, and its retest button opens the training exam list with the tag and that score as
  * highScore. The certificate button opens a dialog that downloads the image with a GET to save it
- * and checks the WeChat version before sharing. With no certificate URL the button only asks the
- * user to wait.
+ * and checks the WeChat version before sharing, which sends no further request. With no certificate
+ * URL the button only asks the user to wait, and the retest stays available. A second topic with a
+ * fractional score shows that the values come from the intent.
  */
 package com.mimevia.pttlearn.ui.activity.test;
 
@@ -37,8 +38,25 @@
     /** Opens the reminder as a topic page does for a passed exam. */
     private ReTestTipActivity open(String certificateUrl) {
         // The score is a double extra, so it reads back and shows as 85.0.
-        return Screens.launch(ReTestTipActivity.class, new Intent().putExtra("tagId", "31")
-                .putExtra("tagName", "精益生产").putExtra("score", 85.0).putExtra("certificateUrl", certificateUrl));
+        return open("31", "精益生产", 85.0, certificateUrl);
+    }
+
+    /** Opens the reminder for the given topic and earlier score. */
+    private ReTestTipActivity open(String tagId, String tagName, double score, String certificateUrl) {
+        return Screens.launch(ReTestTipActivity.class, new Intent().putExtra("tagId", tagId)
+                .putExtra("tagName", tagName).putExtra("score", score).putExtra("certificateUrl", certificateUrl));
+    }
+
+    /** Presses the retest button and checks that the training exam list gets these values. */
+    private void checkRetest(ReTestTipActivity activity, String tagId, String tagName, double highScore) {
+        Screens.click(activity.findViewById(R.id.btn_retest));
+        Intent retest = Screens.started(activity);
+        assertEquals(TestListTrainingActivity.class.getName(), retest.getComponent().getClassName());
+        assertEquals(tagId, retest.getStringExtra("tagId"));
+        assertEquals(tagName, retest.getStringExtra("tagName"));
+        // Compared with zero tolerance; with 0 as the default, an absent highScore fails the
+        // check.
+        assertEquals(highScore, retest.getDoubleExtra("highScore", 0), 0);
     }
 
     @Test
@@ -48,14 +66,15 @@
         // The reminder asks the backend nothing.
         assertTrue(server.requests().toString(), server.requests().isEmpty());
 
-        Screens.click(activity.findViewById(R.id.btn_retest));
-        Intent retest = Screens.started(activity);
-        assertEquals(TestListTrainingActivity.class.getName(), retest.getComponent().getClassName());
-        assertEquals("31", retest.getStringExtra("tagId"));
-        assertEquals("精益生产", retest.getStringExtra("tagName"));
-        // Compared with zero tolerance; with 0 as the default, an absent highScore fails the
-        // check.
-        assertEquals(85.0, retest.getDoubleExtra("highScore", 0), 0);
+        checkRetest(activity, "31", "精益生产", 85.0);
+    }
+
+    @Test
+    public void anotherTopicAndAFractionalScoreReachTheRetestUnchanged() {
+        // Neither the score nor the retest depends on a certificate, so none is given.
+        ReTestTipActivity activity = open("47", "质量管理", 92.5, null);
+        assertEquals("92.5", ((TextView) activity.findViewById(R.id.tv_test_score)).getText().toString());
+        checkRetest(activity, "47", "质量管理", 92.5);
     }
 
     @Test
@@ -69,7 +88,10 @@
         // request as a GET.
         assertEquals("GET", server.last("/img/certificate.png").method);
         assertTrue(Screens.lastToast(), Screens.lastToast().startsWith("图片保存成功,保存在"));
+        String requestsAfterSaving = server.requests().toString();
         Screens.click(dialog.findViewById(R.id.tv_wx_friend_certificate_dialog));
+        // The image is not fetched again for a share that cannot happen.
+        assertEquals(requestsAfterSaving, server.requests().toString());
         // Sharing stops at the WeChat version check, so only the upgrade message appears.
         assertEquals("当前微信版本不支持分享,请先升级微信", Screens.lastToast());
     }
@@ -79,5 +101,10 @@
         ReTestTipActivity activity = open(null);
         Screens.click(activity.findViewById(R.id.btn_watch_certificate));
         assertEquals("正在加载证书,请稍后", Screens.lastToast());
+        // There is no URL to load from, so nothing may be requested.
+        assertTrue(server.requests().toString(), server.requests().isEmpty());
+
+        // The missing certificate does not hold up the retest.
+        checkRetest(activity, "31", "精益生产", 85.0);
     }
 }
